When a page fails to load, the error panel stays up until the user taps Retry, even though its text tells them the problem is usually a passing connection drop. Retry also always goes back to the home page, so someone who opened a notice from an alert, or was deep in the site, loses their place. A 503 or 404 shows the same "check your internet" text, which is misleading. The panel should recover by itself after network or server outages, with growing waits between attempts and a visible countdown. It should only do this while the app is on screen. Retry should return to the page that failed, and server errors should say the service is unavailable.

Today every main-frame failure goes through one argument-less `showProblem()`. It sets `failed`, hides the WebView with INVISIBLE and shows the panel. It keeps no record of what failed or why. `resetProblem()` undoes exactly that. The Retry button's listener calls `resetProblem()` and then `web.loadUrl(HOME)` without condition. Three callers reach `showProblem()`: `onReceivedError` for main-frame errors, `onReceivedHttpError` for main-document statuses of 400 or more, and `onReceivedSslError` for failures on the trusted host. All three end the same way, with one body text and a manual button that goes home.

That causes two concrete gaps. First, nothing ever retries on its own. The body text "تأكّد من اتصال الإنترنت وجرّب مرة ثانية." describes a transient condition, yet the panel waits for a tap forever. Second, the retry target throws away context. Take a notice opened from an alert. `openNotice` loads HOME + "#notifications/0123abcd-0000-1111-2222-333344445555", and if the network is down at that moment, Retry loads plain HOME and the notice is lost. A 503 from the server also gets the "check your internet" text, which sends the user looking in the wrong place.

I want `showProblem` to know the failing URL, whether the failure is server-side, and whether it is retryable. It becomes `showProblem(Uri url, boolean serverSide, boolean retryable)`. Network errors from `onReceivedError` are retryable and not server-side. HTTP statuses are all server-side, but only 500 and above are retryable, because reloading a 404 every few seconds achieves nothing. SSL errors are neither, since an automatic reload after a cancelled certificate error is not something I want. The URL is remembered in `failedUrl` only for retryable failures on a `trusted` URI. Everything else leaves it null, so Retry still goes to HOME for 4xx and certificate failures exactly as it does now.

For the automatic part I could watch connectivity with a network callback and reload the moment a network appears. That needs the network-state permission. This file cannot declare it, and the app probably does not request it, so registration could throw. It would also not help with 5xx outages, where the network is fine. A timed backoff on a main-looper `Handler` needs nothing new and covers both cases. The delays live in `RETRY_DELAYS` as 5, 10, 20, 40 and 60 seconds, and the index is `Math.min(retries, RETRY_DELAYS.length - 1)`, so the last entry repeats. With `retries` at 0 the wait is 5 seconds, at 2 it is 20, and at 7 it is capped at 60.

A silent timer would look like the panel is frozen, so I add a second TextView, `problemStatus`, under the body. It shows "ستُعاد المحاولة تلقائياً بعد N ث" and counts down once a second. One runnable, `countdown`, bound to `countDown()`, does both jobs. While `secondsLeft` is positive it writes the text, decrements and reposts itself after 1000 ms. When it reaches zero it increments `retries` and calls `retryNow()`. Starting from 5, the text shows 5, 4, 3, 2 and 1, and the reload happens five seconds after the countdown starts. Using one runnable means a single `removeCallbacks(countdown)` cancels everything.

`retryNow()` reads the target first, `failedUrl` or HOME, then calls `resetProblem()`, then loads. The order matters because `resetProblem()` now also clears `failedUrl`, `transientFailure`, the pending countdown and the status line. Clearing there is safe because `onPageStarted` calls `resetProblem()` for trusted pages. A load that then fails sets `failedUrl` afresh through `showProblem`, and a load that succeeds should not leave a stale target behind. The button becomes `retries = 0; retryNow();`, so a manual tap reloads at once and starts the backoff over. Its comment needs updating, because it says only that the panel is hidden before reloading.

The backoff has to grow across attempts, so `resetProblem()` must not zero `retries`. Every automatic reload passes through `onPageStarted` and therefore through `resetProblem()`. If the reset zeroed the counter, every wait would be five seconds. Instead I add `onPageFinished` to `GoLinkClient` and zero `retries` there only when `failed` is false and the URL is trusted. WebView probably reports `onReceivedError` or `onReceivedHttpError` before `onPageFinished` for the same load, so a failed attempt keeps its count and only a real success ends the backoff.

Lifecycle is the main source of edge cases. An error can arrive while the activity is stopped, because the WebView keeps loading after `onStop`. Reloading in the background would waste data and could pile up. I could reuse `MobileAlerts.foreground`, but it is a shared flag owned by the alert code, so I keep a private `started` boolean. `onStart` sets it and calls `scheduleRetry()`. `onStop` clears it and removes the countdown, placed after `MobileAlerts.foreground = false` so the existing "clearing the flag first" comment stays true. `scheduleRetry()` hides the status line and returns when the panel is not showing, the failure is not retryable, the activity is not started, or it is destroyed. So returning to the app restarts a full countdown at the current backoff step, and coming back to a 404 panel shows no countdown at all. `onDestroy` removes the callback before the WebView is destroyed, so no posted runnable can touch a dead view.

`onBackPressed` still reads `failed` and is untouched. While the panel shows, Back leaves the activity, and leaving stops the countdown through `onStop`. `openNotice` arriving through `onNewIntent` while the panel is up loads a trusted URL. `onPageStarted` then resets the panel and cancels the countdown, so a stale retry cannot override the notice. If that load also fails, the notice URL becomes the new `failedUrl`.

The body text is now chosen per failure, so the original string moves into the constant `PROBLEM_OFFLINE`, unchanged, and `PROBLEM_SERVER` is added as "الخدمة غير متاحة حالياً، جرّب بعد قليل.". The body view becomes the field `problemBody` so `showProblem` can set it. Network and certificate failures keep the exact text they show today. Any HTTP status of 400 or more now shows the server text. That is a visible difference for 404 and 503 pages, and the task names it.

To compare one case before and after: a main-frame network error while loading HOME + "#notifications/0123abcd-0000-1111-2222-333344445555" today leaves the panel up indefinitely, and a tap loads HOME. Under the new lines the panel shows the offline text and counts down from 5. It reloads that same notice URL, then waits 10 if it fails again, then 20, and a tap at any point reloads the notice immediately. A main-document 404 today shows the offline text, and Retry loads HOME. Now it shows the server text with no countdown, and Retry still loads HOME. A 503 gets the server text plus the countdown and reloads the URL that returned it.

The comments that become false need mending: the top-of-file description of the panel, the `onReceivedHttpError` comment, and the `onReceivedSslError` comment, which should say such failures are never reloaded automatically. The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the file calls `showProblem` or `resetProblem`, since both are private, and the permission-result and back-press paths the tests exercise are unchanged.

A test should pin down several things. A main-frame network error on a trusted URL shows the countdown, and after the scheduled looper time the WebView is asked to load that URL, not HOME. A second failure waits 10 seconds. A 404 shows no countdown, and Retry loads HOME. Stopping the activity cancels the pending reload, and starting it again restores the countdown. A successful page finish resets the next wait to 5 seconds.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WebView showing the site at MobileAlerts.ORIGIN, with a full-screen error panel over
- * it that appears when a main-frame load fails. A WebViewClient keeps navigation on the single
+ * it that appears when a main-frame load fails. After a network error or a 5xx status the panel
+ * counts down and reloads the failed page by itself while the activity is started, waiting longer
+ * after each failed attempt. A WebViewClient keeps navigation on the single
  * HTTPS host from HOME and hands tel: and other HTTPS links to outside apps. It also watches the
  * page's notifications and logout API calls to start or clear native alerts. The session cookie
  * goes to MobileAlerts and PushEnrollment only while the shared MobileAlerts.foreground flag is
@@ -21,6 +23,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -56,13 +60,36 @@
     private static final String TRUSTED_HOST = Uri.parse(HOME).getHost();
     private static final int LOCATION_REQUEST = 10;
     private static final int NOTIFICATION_REQUEST = 11;
+    private static final String PROBLEM_OFFLINE = "تأكّد من اتصال الإنترنت وجرّب مرة ثانية.";
+    private static final String PROBLEM_SERVER = "الخدمة غير متاحة حالياً، جرّب بعد قليل.";
+    /**
+     * Seconds to wait before each automatic reload; once the attempts outnumber the entries, the
+     * last one repeats.
+     */
+    private static final int[] RETRY_DELAYS = {5, 10, 20, 40, 60};
 
     private WebView web;
     private LinearLayout problem;
+    private TextView problemBody;
+    private TextView problemStatus;
     /**
      * True while the problem panel is showing; onBackPressed reads it to skip WebView history.
      */
     private boolean failed;
+    /**
+     * The trusted main-frame URL whose load failed with a network error or a 5xx status, or null
+     * when Retry should load HOME.
+     */
+    private String failedUrl;
+    /** True while the showing failure is one that automatic reloads may clear. */
+    private boolean transientFailure;
+    /** Automatic reloads made since a trusted page last finished without a failure. */
+    private int retries;
+    private int secondsLeft;
+    /** True between onStart and onStop; automatic reloads only count down while it is set. */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::countDown;
     private String pendingOrigin;
     /**
      * Set together with pendingOrigin while the system location dialog is open, and cleared
@@ -145,16 +172,24 @@
         title.setTextSize(21);
         title.setGravity(Gravity.CENTER);
         layout.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        TextView body = new TextView(this);
-        body.setText("تأكّد من اتصال الإنترنت وجرّب مرة ثانية.");
-        body.setTextSize(16);
-        body.setGravity(Gravity.CENTER);
-        body.setPadding(0, p / 2, 0, p / 2);
-        layout.addView(body, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        problemBody = new TextView(this);
+        problemBody.setText(PROBLEM_OFFLINE);
+        problemBody.setTextSize(16);
+        problemBody.setGravity(Gravity.CENTER);
+        problemBody.setPadding(0, p / 2, 0, p / 2);
+        layout.addView(problemBody, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The countdown line shows only while an automatic reload is pending.
+        problemStatus = new TextView(this);
+        problemStatus.setTextSize(14);
+        problemStatus.setGravity(Gravity.CENTER);
+        problemStatus.setPadding(0, 0, 0, p / 2);
+        problemStatus.setVisibility(View.GONE);
+        layout.addView(problemStatus, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         Button retry = new Button(this);
         retry.setText("إعادة المحاولة");
-        // Hides the panel before reloading so the WebView becomes visible again.
-        retry.setOnClickListener(v -> { resetProblem(); web.loadUrl(HOME); });
+        // A tap starts the backoff over and reloads at once; the panel is hidden before the
+        // reload so the WebView becomes visible again.
+        retry.setOnClickListener(v -> { retries = 0; retryNow(); });
         layout.addView(retry, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         return layout;
     }
@@ -173,15 +208,65 @@
 
     private void resetProblem() {
         failed = false;
+        transientFailure = false;
+        failedUrl = null;
+        retryHandler.removeCallbacks(countdown);
+        problemStatus.setVisibility(View.GONE);
         problem.setVisibility(View.GONE);
         web.setVisibility(View.VISIBLE);
     }
 
-    private void showProblem() {
+    /**
+     * Shows the panel for a main-frame failure. serverSide picks the body text; retryable marks a
+     * network error or a 5xx status, the only failures that remember their URL and reload on
+     * their own. Any other failure sends Retry to HOME, as does a retryable one on a URL that
+     * fails `trusted`.
+     */
+    private void showProblem(Uri url, boolean serverSide, boolean retryable) {
         failed = true;
+        transientFailure = retryable;
+        failedUrl = retryable && url != null && trusted(url) ? url.toString() : null;
+        problemBody.setText(serverSide ? PROBLEM_SERVER : PROBLEM_OFFLINE);
         // INVISIBLE rather than GONE keeps the WebView laid out behind the panel.
         web.setVisibility(View.INVISIBLE);
         problem.setVisibility(View.VISIBLE);
+        scheduleRetry();
+    }
+
+    // Reloads the failed page, or HOME when none is remembered; the target is read before the
+    // reset clears it.
+    private void retryNow() {
+        String target = failedUrl != null ? failedUrl : HOME;
+        resetProblem();
+        web.loadUrl(target);
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, or hides it when the failure is not
+     * retryable or the activity is stopped or destroyed. The wait grows with each automatic
+     * attempt and stays at the last RETRY_DELAYS entry.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(countdown);
+        if (!failed || !transientFailure || !started || isDestroyed()) {
+            problemStatus.setVisibility(View.GONE);
+            return;
+        }
+        secondsLeft = RETRY_DELAYS[Math.min(retries, RETRY_DELAYS.length - 1)];
+        problemStatus.setVisibility(View.VISIBLE);
+        countDown();
+    }
+
+    // Shows the seconds left once a second and reloads when none remain.
+    private void countDown() {
+        if (secondsLeft <= 0) {
+            retries++;
+            retryNow();
+            return;
+        }
+        problemStatus.setText("ستُعاد المحاولة تلقائياً بعد " + secondsLeft + " ث");
+        secondsLeft--;
+        retryHandler.postDelayed(countdown, 1000);
     }
 
     // Hands the signed-in session to the native alert services, asking once for notification permission.
@@ -325,6 +410,9 @@
         // Clearing the flag first makes any later syncMobileAlerts call return early. The flush
         // writes cookies set by the page, including the session, to storage.
         MobileAlerts.foreground = false;
+        // A pending automatic reload is paused; onStart starts its countdown again.
+        started = false;
+        retryHandler.removeCallbacks(countdown);
         MobileAlerts.schedule(getApplicationContext(), true);
         CookieManager.getInstance().flush();
         super.onStop();
@@ -333,6 +421,8 @@
     @Override protected void onStart() {
         super.onStart();
         MobileAlerts.foreground = true;
+        started = true;
+        scheduleRetry();
     }
 
     @Override protected void onResume() {
@@ -353,6 +443,7 @@
         if (pendingLocation != null) {
             pendingLocation.invoke(pendingOrigin, false, false);
         }
+        retryHandler.removeCallbacks(countdown);
         ((FrameLayout) web.getParent()).removeView(web);
         web.destroy();
         super.onDestroy();
@@ -427,24 +518,36 @@
             if (trusted(Uri.parse(url))) resetProblem();
         }
 
+        @Override public void onPageFinished(WebView view, String url) {
+            // A trusted page that finishes with the panel hidden ends the backoff, so the next
+            // failure waits the shortest delay again.
+            if (!failed && trusted(Uri.parse(url))) retries = 0;
+        }
+
         @Override public void onReceivedError(
                 WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors on subresources such as images or scripts are ignored.
-            if (request.isForMainFrame()) showProblem();
+            // Errors on subresources such as images or scripts are ignored. A main-frame network
+            // error is reloaded automatically.
+            if (request.isForMainFrame()) showProblem(request.getUrl(), false, true);
         }
 
         @Override public void onReceivedHttpError(
                 WebView view, WebResourceRequest request, WebResourceResponse response) {
-            // A main-document status of 400 or more, such as 404 or 503, shows the panel.
-            if (request.isForMainFrame() && response.getStatusCode() >= 400) showProblem();
+            // A main-document status of 400 or more, such as 404 or 503, shows the panel with the
+            // server text; only 500 and above, such as 503, are reloaded automatically.
+            int status = response.getStatusCode();
+            if (request.isForMainFrame() && status >= 400) {
+                showProblem(request.getUrl(), true, status >= 500);
+            }
         }
 
         @Override public void onReceivedSslError(
                 WebView view, SslErrorHandler handler, SslError error) {
             // Every certificate error cancels the load, but the panel appears only when the
-            // failing URL is on the host; failures on other hosts are not shown.
+            // failing URL is on the host; failures on other hosts are not shown. Certificate
+            // failures are never reloaded automatically, and Retry loads HOME.
             handler.cancel();
-            if (trusted(Uri.parse(error.getUrl()))) showProblem();
+            if (trusted(Uri.parse(error.getUrl()))) showProblem(null, false, false);
         }
     }
 }
